The album picker controller forgets which album the user picked the moment it hands the click to the listener. Every screen that needs the current album later has to track it separately. That includes restoring it after a configuration change or checking it again when the album list reloads. Worse, such copies go stale when a reload drops or replaces that album.

The controller should remember the picked album and let callers read it back or set it. It should keep that selection valid when a new album list arrives. Existing listener behaviour must not change.

Today the controller holds two pieces of state: the album list and an optional listener. When a model is clicked, onAlbumClick reads the listener, and if one is set it passes model.album on. Nothing is stored. Once the callback returns, the controller has no notion of which album is current. A caller such as the image picker activity, which implements AlbumSelectionListener, probably has to keep its own copy if it wants one. That copy is maintained apart from the list the controller actually shows.

The gap shows most clearly when setAlbum is called again. For example, albums are reloaded after new media appears. The controller simply swaps the list, so any outside copy of the selection may point at an album that is no longer listed. It may also point at an old instance of one that still is. The controller is the one place that sees both the clicks and every list change, so that is where the selection belongs.

I will add a private selectedAlbum field. onAlbumClick records the clicked album there before it consults the listener, so the selection is kept even when no listener is attached. The listener branch stays as it is: it still runs checkNotNullExpressionValue on the album and calls onAlbumSelected with it. To avoid adding a failure that did not exist before, the recording step only stores a non-null album. A click on a model whose album is null and with no listener set therefore still does nothing, as the current doc comment promises. The comment gets a sentence about remembering the selection.

Matching is done by id rather than by instance or by Album.equals. The models already use item.id as their Epoxy id, which says the file treats id as the album's identity across rebuilds. A reloaded list will normally contain fresh Album objects, so identity would lose every selection on reload. I do not know whether Album overrides equals, so relying on it would be guesswork. I compare with Objects.equals(item.id, target.id). That works whether id is a boxed or a primitive type, because both sides get boxed the same way. This needs an import of java.util.Objects, placed after java.util.List.

setAlbum keeps its null check and still stores the list, so the Kotlin assignment albumPickerController.album = albums behaves as before. Afterwards it looks up the current selection in the new list. If an album with the same id is there, the selection moves to that list's instance, so getSelectedAlbum then returns an object from the list the controller holds. If no such album exists, the selection becomes null. A new public setSelectedAlbum takes an album, looks it up the same way in the current list, and stores the match or null. It does not call the listener, since restoring state is not a user click. getSelectedAlbum simply returns the field. On the Kotlin side these two appear as a selectedAlbum property, which fits how the activity already uses listener and album.

I considered having setAlbum request a model build as well, and also adding a selected flag to each model. Rebuild timing is a separate concern, and the header comment deliberately says that models only follow the list on the next buildModels. Highlighting needs support in AlbumItemModel, which this class does not own. So buildModels stays untouched, and the header comment is amended to say that setAlbum also keeps the selection consistent.

Some examples. The list is [A with id 1, B with id 2] and the user clicks B's model. Today the listener receives B and the controller retains nothing. With the new lines the listener still receives B, and getSelectedAlbum returns B. If setAlbum is then called with [A2 with id 1, C with id 3], today the controller just holds the new list. With the new lines the selection becomes null, because no album has id 2. If setAlbum is instead called with [B2 with id 2], the selection becomes B2, not the old B. Calling setSelectedAlbum with an album whose id is 5 against that list leaves the selection null.

Edge cases: a build before any setAlbum uses the empty default list, and setSelectedAlbum against it always yields null. Clicking while no listener is set still records the selection, which is the point of the feature. Passing null to setSelectedAlbum clears the selection. The lookup is a linear scan of the list, which is fine at album-list sizes and only runs on setAlbum and setSelectedAlbum, not on every build.

A test should pin down several things. A click records the album whether or not a listener is set, and the listener still gets exactly the clicked album. setAlbum keeps a selection by id and switches it to the new instance. setAlbum clears a selection whose id is gone. setSelectedAlbum with an unknown album or null leaves the selection null and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy controller that turns a list of albums into one clickable model each and reports the
- * clicked album to an optional listener. setAlbum only stores the list, and the models follow it
- * the next time buildModels runs.
+ * clicked album to an optional listener. It also remembers the clicked album as the selection.
+ * setAlbum stores the list and keeps the selection only if an album with the same id is in it; the
+ * models follow the list the next time buildModels runs.
  */
 package ixvelio.app.magiccut.screen.picker;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.Album;
 
@@ -27,20 +29,28 @@
      */
     private List<Album> album = CollectionsKt.emptyList();
     private AlbumSelectionListener listener;
+    /**
+     * The album the user picked last, or null when nothing is picked or the picked album is no
+     * longer in the list.
+     */
+    private Album selectedAlbum;
 
     public interface AlbumSelectionListener {
         void onAlbumSelected(Album album);
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it passes the clicked model's album to the
-     * listener.
+     * Remembers the clicked model's album as the selection. Then, when a listener is set, it passes
+     * that album to the listener.
      */
     public static final void onAlbumClick(AlbumPickerController this$0, AlbumItemModel model, AlbumItem.Holder holder, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Album album = model.album;
+        if (album != null) {
+            this$0.selectedAlbum = album;
+        }
         AlbumSelectionListener albumSelectionListener = this$0.listener;
         if (albumSelectionListener != null) {
-            Album album = model.album;
             Intrinsics.checkNotNullExpressionValue(album, "model.album()");
             albumSelectionListener.onAlbumSelected(album);
         }
@@ -75,9 +85,38 @@
         return this.listener;
     }
 
+    /**
+     * Returns the album from the current list that the user picked last, or null.
+     */
+    public final Album getSelectedAlbum() {
+        return this.selectedAlbum;
+    }
+
     public final void setAlbum(List<Album> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.album = list;
+        // A selection only survives a new list when an album with the same id is in it, and it
+        // then points at that list's instance.
+        Album selected = this.selectedAlbum;
+        this.selectedAlbum = selected == null ? null : findById(list, selected);
+    }
+
+    /**
+     * Marks the album from the current list whose id matches the given album as selected, for
+     * example to restore a selection. A null album, or one that is not in the list, clears the
+     * selection. The listener is not called.
+     */
+    public final void setSelectedAlbum(Album album) {
+        this.selectedAlbum = album == null ? null : findById(this.album, album);
+    }
+
+    private static Album findById(List<Album> list, Album target) {
+        for (Album item : list) {
+            if (Objects.equals(item.id, target.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setListener(AlbumSelectionListener albumSelectionListener) {
